Uploading learning time sends only one record per request. The request's LearnTime field is already a JSON array, but the model always builds it with a single entry taken from one {"data", "shichang"} object. A caller with several days of unsent play time has to fire one request per day, and each request reuses the shared instance state. The model should also accept a JSON array of such records and send them all in one request, with each record treated exactly as a single record is today. Existing single-object input must behave as it does now.

Today getPlayTimeData takes playTimeJson, parses it as one JSONObject, and reads "data" and "shichang". It turns them into exactly one JSONObject with ShiJian and ShiChang, and puts that into a fresh one-element JSONArray stored in the jsonarray field. That array goes out as LearnTime. The server-facing field is plural in shape, but the code cannot fill it with more than one entry, because the parsing is tied to a single object.

The parsing is also split in two. If the "PlayTime" preference is non-empty, a first try block parses playTimeJson and sets i from shichang. A second try block parses it again, reads data and shichang, and picks the summing or the plain branch with date.contains(data). Both branches build the same ShiJian/ShiChang object and differ only in the ShiChang value. This duplication is what makes extending the input awkward: any multi-record support would have to repeat both blocks per record.

I want one private helper, buildRecord, that takes one record JSONObject and a loadCount flag and returns the entry. It keeps the original order of work. When loadCount is true it first reads shichang and sets this.i, then reads data and shichang again and builds the entry. The summing branch stores the int total, and the other branch stores the raw string. ShiJian is put before ShiChang, as now, so each entry keeps the same keys and value types as before.

The entry point then decides the shape of the input. If playTimeJson is non-null and its trimmed text starts with '[', it is parsed as a JSONArray and buildRecord runs for each element. Anything else goes to new JSONObject(playTimeJson) untouched, as today. I check for null before trimming so a null argument still reaches the same JSONObject constructor call as before, rather than failing on trim. The method signature stays as it is. The presenter only constructs the model with new ZYPlayTimeModel(), and the signature is probably fixed by the contract interface, so reading the shape from the string is the least intrusive way to add the option.

One alternative is to keep the old two blocks and add a separate array branch beside them. That would leave three copies of the entry-building code and two copies of the i logic. Another is to collect all records and update i once. But i's only defined meaning is "the shichang of the record being sent". Updating it per record is the direct extension, and it leaves the single-object case bit-for-bit the same.

Failure behaviour has to match too. The field comment says jsonarray is replaced on each successful parse and otherwise keeps the previous array, or null on a new instance. I build into a local records array and assign jsonarray only after every record has parsed. A JSONException from any record, whether a missing field, an element that is not an object, or malformed text, is caught and printed. The previous array is then sent, which is exactly what a failed single-object parse does today. I update the comment on jsonarray to say "only when every record parses".

The NumberFormatException path also stays. In the original, a non-integer shichang with PlayTime set throws out of the first block before any request. With PlayTime empty, it throws from the summing branch if the date matches. buildRecord parses in the same places, so the same inputs still throw. With an array, records before the bad one may already have updated i; no request goes out either way. I move the existing comment about this into the helper, next to the parse it describes.

A subtle equivalence check: in the old code, when PlayTime is set and "data" is missing but "shichang" is present, the first block sets i and the second block fails. In buildRecord the shichang read and the i assignment come before getString("data"), so the same partial update of i happens. When "shichang" is missing, both old blocks fail and i is untouched. The helper fails at its first getString, also leaving i untouched.

Example with a new instance, PlayTime non-empty, and today's date text equal to some day D. The input {"data":"D","shichang":"30"} today yields i = 30 and LearnTime [{"ShiJian":"D","ShiChang":60}]. The new code gives the same i and the same array. The input [{"data":"D","shichang":"30"},{"data":"E","shichang":"20"}], with E another day, today fails in new JSONObject with a JSONException. A new instance then sends LearnTime null. After the change it yields [{"ShiJian":"D","ShiChang":60},{"ShiJian":"E","ShiChang":"20"}], and i ends at 20.

With PlayTime empty on a new instance, i stays 0. That same array gives [{"ShiJian":"D","ShiChang":30},{"ShiJian":"E","ShiChang":"20"}]. An empty array "[]" parses fine and produces an empty LearnTime array. That is a legal outcome of "one entry per record", and I note it in the comment rather than inventing a rule for it. Leading whitespace before '[' is tolerated by the trim. Text that starts with anything else keeps the old object path and its old errors.

Comments need care. The file header says the class uploads "one play-time record" in a one-element array, so it must now describe both input shapes. The comment above the preference read must say that i is read from each record in turn. The i field comment must say that with several records i ends holding the last record's value. The LearnTime comment gains a note that the array holds one entry per record. The contains-versus-equals comment and the ShiChang type comment move into buildRecord unchanged, since they still describe that code exactly.

Tests should pin down several things. A single object must produce the identical one-element array, with and without PlayTime. An array of a today record and a past record must produce two entries in input order, with int and string ShiChang values respectively, and i must end as the last record's value when PlayTime is set. An array with one malformed element must leave the previous jsonarray in place. "[]" must send an empty array. A non-integer shichang inside an array must still throw NumberFormatException before any request.

@@ -1,11 +1,12 @@
 /*
- * Uploads one play-time record built from a JSON string with "data" and "shichang" fields. It
- * formats today's date, reads the "PlayTime" preference only to decide whether to load a count
- * into field i, then builds a one-element JSONArray with ShiJian and ShiChang. When today's date
- * text contains the record's data value, ShiChang is shichang plus i; otherwise it is shichang
- * unchanged. The array is sent as LearnTime with the stored credentials, and the ZYAddressDelete
- * result goes to the callback on the main thread. Because date, i and jsonarray are fields, calls
- * on one instance share them.
+ * Uploads play-time records built from a JSON string. The string is either one object with
+ * "data" and "shichang" fields or a JSON array of such objects, which are then sent together in
+ * one request. It formats today's date, reads the "PlayTime" preference only to decide whether
+ * to load a count into field i, then builds a JSONArray with one ShiJian/ShiChang entry per
+ * record. When today's date text contains a record's data value, ShiChang is shichang plus i;
+ * otherwise it is shichang unchanged. The array is sent as LearnTime with the stored credentials,
+ * and the ZYAddressDelete result goes to the callback on the main thread. Because date, i and
+ * jsonarray are fields, calls on one instance share them.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -37,12 +38,13 @@
     private String date;
     /**
      * i persists between calls on the same instance and is only overwritten when the PlayTime
-     * preference is non-empty and parsing succeeds.
+     * preference is non-empty and a record's shichang parses. With several records it is
+     * overwritten once per record, so it ends holding the last record's value.
      */
     private int i;
     /**
-     * Replaced on each successful parse; if parsing fails, the array from the previous call, or
-     * null on a new instance, is what gets sent.
+     * Replaced only when every record parses; if parsing fails, the array from the previous call,
+     * or null on a new instance, is what gets sent.
      */
     private JSONArray jsonarray;
     @Override
@@ -53,57 +55,33 @@
         Date dt = new Date();
         date = sdf.format(dt);
         // The stored "PlayTime" value is only tested for emptiness. The number stored into i is
-        // read from the playTimeJson argument. When the stored value is empty, i keeps its previous
-        // value, which is 0 on a new instance.
+        // read from each record of the playTimeJson argument in turn. When the stored value is
+        // empty, i keeps its previous value, which is 0 on a new instance.
         String Time = (String) SharedPreferencesUtil.getParam(context, "PlayTime", "");
-
-        if (!Time.equals("")) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(playTimeJson);
-                String shichang = jsonObject.getString("shichang");
-                // A shichang that is not an integer throws NumberFormatException, which the
-                // JSONException catch does not handle, so the method exits before any request is
-                // sent.
-                this.i = Integer.parseInt(shichang);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-
-            }
-        }
+        boolean loadCount = !Time.equals("");
 
         try {
-            JSONObject jsonObject = new JSONObject(playTimeJson);
-            String data = jsonObject.getString("data");
-            String shichang = jsonObject.getString("shichang");
-            // Uses contains rather than equals: data equal to today's yyyy-MM-dd text, or to any
-            // substring of it, takes the summing branch. Example: with PlayTime non-empty and
-            // shichang "30", i became 30 above, so total here is 60.
-            if (date.contains(data)) {
-                int a = Integer.parseInt(shichang);
-                int total = a + i;
-                jsonarray = new JSONArray();
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("ShiJian", data);
-                // ShiChang is an int here but the raw string in the else branch, so its JSON type
-                // depends on the branch.
-                jsonObject1.put("ShiChang", total);
-                jsonarray.put(jsonObject1);
+            // A string whose first non-blank character is '[' is read as an array of records;
+            // anything else is read as a single record object, as before. An empty array sends an
+            // empty LearnTime array.
+            JSONArray records = new JSONArray();
+            if (playTimeJson != null && playTimeJson.trim().startsWith("[")) {
+                JSONArray input = new JSONArray(playTimeJson.trim());
+                for (int k = 0; k < input.length(); k++) {
+                    records.put(buildRecord(input.getJSONObject(k), loadCount));
+                }
             } else {
-                jsonarray = new JSONArray();
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("ShiJian", data);
-                jsonObject1.put("ShiChang", shichang);
-                jsonarray.put(jsonObject1);
+                records.put(buildRecord(new JSONObject(playTimeJson), loadCount));
             }
+            // Only a fully parsed set of records replaces the array from the previous call.
+            jsonarray = records;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         ZYHttpParameters parameters = new ZYHttpParameters();
-        // The JSONArray object itself is added, not its string form; its encoding is left to
-        // ZYHttpParameters.
+        // The JSONArray object itself, holding one entry per record, is added, not its string
+        // form; its encoding is left to ZYHttpParameters.
         parameters.add("LearnTime", jsonarray);
         parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         parameters.add("UserAuthKey",ZYAccountConfig.getUserAuthKey());
@@ -113,4 +91,36 @@
         // Subscribed on a new thread, so the upload happens after this method returns.
         apiService.PlayTimeData("KaoYanTiKuTong.KeCheng.KeChengShiChengJiLuAdd", "1" , System.currentTimeMillis() + "", commonJson).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ZYSubscriber(zyOnHttpCallBack));
     }
+
+    /**
+     * Builds one LearnTime entry from a record with "data" and "shichang" fields. When loadCount
+     * is true, i is first set from the record's own shichang, so with several records it ends up
+     * holding the last one's value.
+     */
+    private JSONObject buildRecord(JSONObject record, boolean loadCount) throws JSONException {
+        if (loadCount) {
+            String shichang = record.getString("shichang");
+            // A shichang that is not an integer throws NumberFormatException, which the
+            // JSONException catch does not handle, so the method exits before any request is
+            // sent.
+            this.i = Integer.parseInt(shichang);
+        }
+        String data = record.getString("data");
+        String shichang = record.getString("shichang");
+        JSONObject jsonObject1 = new JSONObject();
+        jsonObject1.put("ShiJian", data);
+        // Uses contains rather than equals: data equal to today's yyyy-MM-dd text, or to any
+        // substring of it, takes the summing branch. Example: with PlayTime non-empty and
+        // shichang "30", i became 30 above, so total here is 60.
+        if (date.contains(data)) {
+            int a = Integer.parseInt(shichang);
+            int total = a + i;
+            // ShiChang is an int here but the raw string in the else branch, so its JSON type
+            // depends on the branch.
+            jsonObject1.put("ShiChang", total);
+        } else {
+            jsonObject1.put("ShiChang", shichang);
+        }
+        return jsonObject1;
+    }
 }
